Element-wise list updates in the preferences wrapper have two gaps. Only integer lists can be changed one element at a time. Code that keeps a string list, such as the subscribed channels, has to read the whole list, change it and write it back itself.

Neither path is safe when two threads update the same entry. Each update reads the whole entry and rewrites it, so one change can silently undo the other.

String lists should get the same add and remove semantics as integer lists: no duplicates, only the first match removed, and no write when nothing changes. Every list update should also be atomic within the process.

The helper stores collections as JSON text in single string entries. For integer lists it offers addToListInt and removeFromListInt. Each of these calls getListInt, which reads the entry and parses it into a fresh ArrayList, then changes that copy, then writes the whole list back through putString. Nothing prevents two such sequences on the same key from running at the same time. For example, notification ids could be added from a messaging thread while another id is removed on the main thread.

If two threads add 4 and 5 to a stored [1,3], both read [1,3]. One writes [1,3,4] and the other writes [1,3,5], and whichever apply() runs last wins. One id simply disappears from the entry. The same happens when an add and a remove interleave: the remove can drop an id that was just added, or the add can bring back one that was just removed. The header comment already says outright that these updates read the whole entry, change it and rewrite it. That statement holds, but it also describes exactly where an interleaving can land.

The obvious first idea is to mark the two methods synchronized. That does nothing useful here. with() builds a new PreferencesHelper on every call, and that is how every caller uses it, for example PreferencesHelper.with(context).removeFromListInt("ids", notificationID). Two threads therefore almost always hold two different helper instances, and an instance lock would never make them wait for each other. They do share one SharedPreferences object, because getSharedPreferences hands out one object per name per process, so the lock has to be shared at the same level. A private static final Object is the simplest lock that is shared by every helper in the process.

I considered synchronizing on the preferences object itself, since it is also shared. However, the platform implementation uses its own internal locking, and that differs between versions. Taking the monitor of an object I do not own ties my correctness to those internals and can make its background writer wait on me. A private lock that only this class ever takes is easier to reason about.

Locking only the update methods is not enough, because a plain write can also land between an update's read and its write. If putListString writes ["x"] while addToListString is between reading ["a"] and writing ["a","b"], the stale write wins and the explicit replacement is lost. So putString and remove take the same lock. Every string-entry write in the class funnels through putString, including putStringMap, putListString and the integer-list updates, so that one change covers all of them. Intrinsic locks are reentrant, so an update that already holds the lock can call putString without deadlocking. putInt stays as it is, since nothing here reads and rewrites an int entry. The getters also stay unlocked. apply() swaps the in-memory value in one step, so a reader sees either the old list or the new one and never a half-written one.

Holding the lock across apply() is cheap. apply() commits to memory and queues the disk write, and the disk writer never takes my lock, so no cycle can form. The lock covers only threads within one process. SharedPreferences is not a cross-process store anyway, so that scope matches what the file can promise.

The second gap is that string lists have no element-wise update at all. The subscribed channels are kept as a string list under "subscribed_channels", and anyone wanting to add one channel today must call getListString, modify the result and call putListString. That is the same unguarded read-change-write, only written at the call site, where no lock of this class can protect it. I am adding addToListString and removeFromListString. They mirror the integer versions and run the whole read-change-write inside the lock.

Their semantics copy the integer ones so that both list kinds behave alike. Add appends only when the value is absent and writes nothing otherwise. Remove takes the first equal element and writes only when something was removed. For strings, List.remove(Object) is the only overload that applies, so the Integer.valueOf trick needed in the integer case has no counterpart here. Writing goes through putListString, so the stored format stays the same JSON array text that getListString already reads.

One edge case is a null string value. new JSONArray(list) would store it as JSON null, and getListString reads elements back with optString, which turns a JSON null into text rather than a Java null. A later contains(null) would never find it, so repeated adds would pile up entries and a remove would never match. I make addToListString ignore null, with a comment explaining why, rather than write an entry that could never be found again. removeFromListString with null then finds nothing and writes nothing, which follows from the same reading.

Another edge case is a malformed entry. getArray logs it and returns an empty array, so an add on a broken "subscribed_channels" entry such as ["a" reads an empty list and writes ["b"]. That replaces the garbage with valid JSON. The integer add already behaves this way, and the behaviour stays the same for it. An absent key reads as empty in both cases, so the first add creates the entry.

Here are two concrete cases under the new code. With "subscribed_channels" stored as ["a"], addToListString(key, "b") writes ["a","b"]. Calling it again with "b" finds the value and leaves both the list and the stored entry untouched. With ["a","b","a"], removeFromListString(key, "a") writes ["b","a"], and removing "c" writes nothing. For the race from the start, two concurrent adds of 4 and 5 to [1,3] now run one after the other. The second update reads the first one's result, so the entry ends as [1,3,4,5] or [1,3,5,4], depending on which thread gets the lock first.

Nothing existing changes for callers. Every public name and signature stays. putString and remove keep their immediate read-after-write visibility, because the apply() call inside the lock is unchanged. The integer updates keep their duplicate and first-match rules and their comments. I re-indent those comments inside the new blocks, because they still describe the lines they sit on. The header comment names only the integer updates and says nothing about concurrency, so I reword it to cover both list kinds and the shared lock. The class javadoc gains a sentence saying that element-wise updates exist for both kinds and are atomic within the process. The new field carries a comment on why it must be static.

Tests should pin down the new string semantics: no duplicate on a repeated add, no write when the value is already there, first-match removal, no write on a missing value, a null add that leaves the entry unchanged, and an add on a malformed entry that yields a one-element list. A concurrency test should start several threads that each add distinct integers, and distinct strings, to the same key through separate with() calls, join them, and assert that every value is present exactly once. Under the present code such a test can lose elements. Under the new code it must always see them all. Existing assertions such as getListInt("ids") being empty after removal, and getListString on a broken entry being empty, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and adds JSON encoding, so maps and lists of strings or
  * integers fit into single string entries. Every write goes through edit().apply(). Reads that
  * find no entry, or JSON that cannot be parsed, log where relevant and yield an empty collection
- * instead of null. The integer-list updates read the whole entry, change it and rewrite it.
+ * instead of null. The list updates, for integer lists and string lists alike, read the whole
+ * entry, change it and rewrite it while holding one lock that every helper in the process shares,
+ * so two updates of the same entry can not undo each other.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -21,13 +23,22 @@
 
 /**
  * Access to the library's preferences file "breaking_push". Maps and lists are stored as JSON
- * strings. Every getter returns a new object, so callers may change it freely.
+ * strings. Every getter returns a new object, so callers may change it freely. Lists of strings
+ * and of integers can also be changed one element at a time; such updates are atomic within the
+ * process.
  */
 public class PreferencesHelper {
 
     private static final String TAG = "PreferencesHelper";
     private static final String PREFERENCES_NAME = "breaking_push";
 
+    /**
+     * Guards every write and every read-change-write of an entry. It is static because with()
+     * makes a new helper on each call, so a lock held by one helper would never stop another; all
+     * helpers share the same underlying preferences, so they must share the lock too.
+     */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     private PreferencesHelper(Context context) {
@@ -51,12 +62,17 @@
 
     public void putString(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        // read right after this call already sees the new value. Whole writes take the lock too,
+        // so a value written here is never overwritten by an update that read the entry before it.
+        synchronized (LOCK) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        synchronized (LOCK) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -115,6 +131,38 @@
     }
 
     /**
+     * Adds value to the stored string list unless it is already there. Nothing is written when
+     * the list already holds it.
+     */
+    public void addToListString(String key, String value) {
+        // A null value is ignored: it would be stored as JSON null, which the list getter reads
+        // back as text, so it could never be matched again.
+        if (value == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            List<String> list = getListString(key);
+            if (!list.contains(value)) {
+                list.add(value);
+                putListString(key, list);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of value from the stored string list. Nothing is written when
+     * the value is absent.
+     */
+    public void removeFromListString(String key, String value) {
+        synchronized (LOCK) {
+            List<String> list = getListString(key);
+            if (list.remove(value)) {
+                putListString(key, list);
+            }
+        }
+    }
+
+    /**
      * @return a new copy of the stored list, an empty list if absent; never null
      */
     public List<Integer> getListInt(String key) {
@@ -128,22 +176,26 @@
     }
 
     public void addToListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        // Keeps the list free of duplicates: adding 3 to [1,3] leaves both the list and the stored
-        // entry untouched, while adding 4 writes [1,3,4].
-        if (!list.contains(value)) {
-            list.add(value);
-            putString(key, new JSONArray(list).toString());
+        synchronized (LOCK) {
+            List<Integer> list = getListInt(key);
+            // Keeps the list free of duplicates: adding 3 to [1,3] leaves both the list and the
+            // stored entry untouched, while adding 4 writes [1,3,4].
+            if (!list.contains(value)) {
+                list.add(value);
+                putString(key, new JSONArray(list).toString());
+            }
         }
     }
 
     public void removeFromListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        // Integer.valueOf makes remove take the element, not the index. remove(3) on [1,3] would
-        // use index 3 and throw, while remove(Integer.valueOf(3)) leaves [1]. Only the first match
-        // is removed, and nothing is written when the value is absent.
-        if (list.remove(Integer.valueOf(value))) {
-            putString(key, new JSONArray(list).toString());
+        synchronized (LOCK) {
+            List<Integer> list = getListInt(key);
+            // Integer.valueOf makes remove take the element, not the index. remove(3) on [1,3]
+            // would use index 3 and throw, while remove(Integer.valueOf(3)) leaves [1]. Only the
+            // first match is removed, and nothing is written when the value is absent.
+            if (list.remove(Integer.valueOf(value))) {
+                putString(key, new JSONArray(list).toString());
+            }
         }
     }
 
